The saved-score history can only be ordered by save date, newest or oldest. It is meant for comparing past sessions, yet there is no way to bring the best or worst sessions to the top, or to group sessions by title. Each row shows raw wins and losses but no games played or win rate, so sessions of different lengths are hard to compare. The sort button should also offer title and result-based orders, with sensible tie-breaking, and each row should show its game count and win rate.

Today the screen holds a two-value `SortOrder` enum, NEWEST and OLDEST, and `next()` simply flips between them. In `applyFilterAndSort` the comparator is built inline: `Comparator.comparingLong(SavedSessionEntry::savedAtMillis)`, reversed when the order is NEWEST. The header comment even calls the control a newest/oldest toggle. Save time is therefore the only key, while every entry also carries `title()`, `wins()` and `losses()`, and the screen already uses all three for the row text and the score box.

That is the gap. A history of results that is called "Hall of Score's" gives no way to rank by results. Finding your best session means scrolling through every row and reading each W/L box. Raw counts are also misleading on their own: 5 wins out of 10 games is not better than 3 out of 4. A win rate is the fair basis for comparison, and nothing computes or shows one.

I want the enum itself to carry its comparator, rather than growing a switch in `applyFilterAndSort`. The existing design already puts the display label on the constant, so pairing each label with its ordering keeps the two from drifting apart. `applyFilterAndSort` then reduces to `this.visibleSessions.sort(this.sortOrder.comparator)`. `next()` should walk `values()` by ordinal with wrap-around instead of a hard-coded ternary. The button lambda already rewrites its own label from `sortOrder.label`, so it cycles through any number of orders with no further change.

I will keep NEWEST and OLDEST first and in that order, so that opening the screen still starts on "Sort: Newest". I will also build them so they behave exactly as before. OLDEST uses the plain ascending save-time comparator. NEWEST is that comparator reversed, the same expression the current code produces. `List.sort` is stable, so entries with equal timestamps still keep the store's order under these two.

The new orders are "Title A-Z", "Most wins", "Fewest losses" and "Win rate". Title ordering uses `String.CASE_INSENSITIVE_ORDER`, which matches the search, which also ignores case. Every result-based order needs a tie-break, because whole-number keys tie constantly. Without one, tied rows would fall back to store order, which a user cannot see. Each new order therefore ends with newest-first. I will hold ascending-by-save-time and its reverse as two private static comparators on the screen, so every constant can reuse them. They cannot be static fields of the enum, because enum constant arguments may not refer to the enum's own static fields.

Win rate needs a decision about sessions with no games. Dividing zero by zero is not an option. Treating such a session as 0% would rank it level with a session of 0 wins and 6 losses, and above nothing. I will have the helper return -1 when wins plus losses is zero. Under a descending order those sessions then always come after every session that has a result. Between equal rates, more games played ranks first, since 6 of 8 says more than 3 of 4, and after that newest wins. "Fewest losses" has a similar trap: an empty session has zero losses and would tie with a clean 4–0 run. Breaking that tie by more wins, then newest, puts the real clean run first.

Take three entries. A has 3 wins and 1 loss, saved at 100. B has 5 and 5, saved at 200. C has 0 and 0, saved at 300. Today the only orders are C, B, A (newest) and A, B, C (oldest). With the change, "Win rate" gives A (0.75), then B (0.5), then C (-1). "Most wins" gives B, A, C. "Fewest losses" gives C and A both at zero and one loss respectively, so C, A, B. If A had zero losses as well, the wins tie-break would lift A above C.

Second example, for the rate tie-break. Take D at 3–1 saved at 50 and E at 6–2 saved at 10. Both rates are 0.75. The games-played tie-break puts E (8 games) before D (4 games), even though D is newer.

The rows should show the statistic the new orders rely on, otherwise "Win rate" would seem to reorder things for no visible reason. Each row will show a line such as "4 games, 75%" or "No games", placed just left of the score box on that box's text line. To place it I need the box's left edge. `renderScoreHud` already computes it as `leftX`, so I will make that private method return it instead of `void`. Its Javadoc then has to say so. The text is drawn at `scoreLeft - 6 - width`, at `y + 9`. That matches the box text, whose box top is `y + 7` and whose text sits two pixels lower. It uses the same grey as the empty-list message. The percentage is formatted with `Locale.ROOT` and no decimals, so 2 of 3 shows as 67%. A single game reads "1 game" rather than "1 games".

I am deliberately not adding a reverse-direction modifier or a second button. A single cycling button is already how the screen works, and each order has one natural direction: nobody wants the worst win rate first by default. The enum is private, so no other code depends on its constants, and the only outside entry point is the constructor taking a parent screen, which stays as it is. `SessionHistoryStore` and the saved entries are only read, so nothing about stored data changes.

The enum's comparators reference the outer class's static comparators and its private static helpers. Those are ordinary nested-class accesses. The outer class's static initialisation never touches `SortOrder`, because `sortOrder` is an instance field, so there is no initialisation cycle. The method references passed to `comparingInt`, `comparingDouble` and `comparing` are all to non-overloaded accessors or helpers. Type inference therefore resolves them even when `.reversed()` or `.thenComparing` is chained directly after.

There are some edge cases. A very long title can now run under the rate text as well as under the score box. That overlap already exists for the box today, so I leave truncation out of this change. Scroll clamping is untouched: `applyFilterAndSort` still clamps `scrollOffset` after sorting, and reordering does not change the list's length. The button label grows to at most "Sort: Fewest losses", which still fits comfortably in the 120 px button.

Comments must stay true. The header comment's "newest/oldest toggle" becomes a description of the cycling sort. The comment in `applyFilterAndSort` about ascending and reversed sorting moves onto the new static comparators and the enum, because the inline comparator it described goes away. The stability remark survives only for the two date orders, since the others now break their ties explicitly.

A test should pin down several things. NEWEST and OLDEST produce the same sequence as before for entries with distinct and with equal timestamps. `next()` cycles through all six orders and returns to NEWEST. Zero-game sessions sort last under "Win rate" and below a real clean record under "Fewest losses". Equal rates order by games played, then newest. The formatted row text reads "No games", "1 game, 100%" and "3 games, 67%" for the matching inputs.

@@ -1,6 +1,8 @@
 /*
- * Shows saved sessions as a scrollable list with a title search, a newest/oldest toggle, and
- * refresh and close buttons. reload copies every entry from SessionHistoryStore into allSessions.
+ * Shows saved sessions as a scrollable list with a title search, a sort button that cycles through
+ * date, title and result-based orders, and refresh and close buttons. Each row shows the title,
+ * save date, games played with win rate, and the win/loss box. reload copies every entry from
+ * SessionHistoryStore into allSessions.
  * applyFilterAndSort rebuilds visibleSessions from that copy and clamps the scroll, and rendering
  * reads only visibleSessions. scrollOffset counts rows, not pixels, and names the first drawn row.
  */
@@ -43,6 +45,14 @@
     private static final int ROW_HEIGHT = 30;
     private static final int LIST_TOP = 62;
     private static final int LIST_BOTTOM_MARGIN = 36;
+
+    /**
+     * Ascending by save time. NEWEST_FIRST is its reverse, and every non-date order falls back to
+     * NEWEST_FIRST once its own keys tie, so tied rows never depend on the store's order.
+     */
+    private static final Comparator<SavedSessionEntry> BY_SAVED_TIME =
+            Comparator.comparingLong(SavedSessionEntry::savedAtMillis);
+    private static final Comparator<SavedSessionEntry> NEWEST_FIRST = BY_SAVED_TIME.reversed();
 
     private final class_437 parent;
     private final List<SavedSessionEntry> allSessions = new ArrayList<>();
@@ -110,13 +120,10 @@
             this.visibleSessions.add(session);
         }
 
-        // Sorts ascending by save time for OLDEST and reversed for NEWEST. List.sort is stable, so
-        // entries with equal timestamps keep the store's order.
-        Comparator<SavedSessionEntry> comparator = Comparator.comparingLong(SavedSessionEntry::savedAtMillis);
-        if (this.sortOrder == SortOrder.NEWEST) {
-            comparator = comparator.reversed();
-        }
-        this.visibleSessions.sort(comparator);
+        // Each order carries its own comparator. List.sort is stable, so under NEWEST and OLDEST
+        // entries with equal timestamps keep the store's order; the other orders break ties
+        // explicitly.
+        this.visibleSessions.sort(this.sortOrder.comparator);
         // Clamping here keeps the offset valid after a narrower search shrinks the list.
         this.scrollOffset = class_3532.method_15340(this.scrollOffset, 0, this.maxScroll());
     }
@@ -174,15 +181,20 @@
             context.method_51433(this.field_22793, title, listLeft + 6, y + 4, 0xFFE8A84A, false);
             context.method_51433(this.field_22793, date, listLeft + 6, y + 17, 0xFFFFFFFF, false);
             // The score box is right-aligned 6 px inside the row and 7 px below the row's top.
-            this.renderScoreHud(context, listRight - 6, y + 7, session.wins(), session.losses());
+            int scoreLeft = this.renderScoreHud(context, listRight - 6, y + 7, session.wins(), session.losses());
+            // Games played and win rate sit 6 px left of the score box, level with the box's text.
+            String rate = formatWinRate(session);
+            context.method_51433(this.field_22793, rate, scoreLeft - 6 - this.field_22793.method_1727(rate), y + 9,
+                    0xFFBBBBBB, false);
         }
     }
 
     /**
      * Uses the same win/loss spacing as the HUD (3 px padding and an 8 px gap), but right-aligns
-     * by subtracting the total width from rightEdgeX and adds a translucent backdrop.
-     */
-    private void renderScoreHud(class_332 context, int rightEdgeX, int topY, int wins, int losses) {
+     * by subtracting the total width from rightEdgeX and adds a translucent backdrop. Returns the
+     * box's left edge so callers can place text beside it.
+     */
+    private int renderScoreHud(class_332 context, int rightEdgeX, int topY, int wins, int losses) {
         TrackerConfig config = IxtaViaClient.getConfig();
 
         String winText = "W: " + wins;
@@ -196,6 +208,7 @@
         context.method_25294(leftX, topY, rightEdgeX, topY + boxHeight, 0x66000000);
         context.method_51433(this.field_22793, winText, leftX + 3, topY + 2, config.winColor, true);
         context.method_51433(this.field_22793, lossText, leftX + 3 + winWidth + 8, topY + 2, config.lossColor, true);
+        return leftX;
     }
 
     private int maxScroll() {
@@ -206,19 +219,62 @@
         return Math.max(0, this.visibleSessions.size() - visibleRows);
     }
 
+    private static int gamesPlayed(SavedSessionEntry session) {
+        return session.wins() + session.losses();
+    }
+
+    /**
+     * Share of games won, from 0 to 1. A session with no recorded games returns -1 so that it ranks
+     * below every session that has a result, including one with no wins.
+     */
+    private static double winRate(SavedSessionEntry session) {
+        int games = gamesPlayed(session);
+        return games == 0 ? -1.0 : (double) session.wins() / games;
+    }
+
+    /**
+     * Example: 3 wins and 1 loss gives "4 games, 75%"; a session without games gives "No games".
+     */
+    private static String formatWinRate(SavedSessionEntry session) {
+        int games = gamesPlayed(session);
+        if (games == 0) {
+            return "No games";
+        }
+        return String.format(Locale.ROOT, "%d %s, %.0f%%", games, games == 1 ? "game" : "games",
+                winRate(session) * 100.0);
+    }
+
     @Environment(EnvType.CLIENT)
     private enum SortOrder {
-        NEWEST("Newest"),
-        OLDEST("Oldest");
+        NEWEST("Newest", NEWEST_FIRST),
+        OLDEST("Oldest", BY_SAVED_TIME),
+        TITLE("Title A-Z", Comparator.comparing(SavedSessionEntry::title, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(NEWEST_FIRST)),
+        MOST_WINS("Most wins", Comparator.comparingInt(SavedSessionEntry::wins).reversed()
+                .thenComparing(NEWEST_FIRST)),
+        // A session with no games ties a clean record on losses, so more wins decides first.
+        FEWEST_LOSSES("Fewest losses", Comparator.comparingInt(SavedSessionEntry::losses)
+                .thenComparing(Comparator.comparingInt(SavedSessionEntry::wins).reversed())
+                .thenComparing(NEWEST_FIRST)),
+        // Equal rates rank the session with more games first, since it says more about the result.
+        WIN_RATE("Win rate", Comparator.comparingDouble(SessionHistoryScreen::winRate).reversed()
+                .thenComparing(Comparator.comparingInt(SessionHistoryScreen::gamesPlayed).reversed())
+                .thenComparing(NEWEST_FIRST));
 
         private final String label;
-
-        SortOrder(String label) {
+        private final Comparator<SavedSessionEntry> comparator;
+
+        SortOrder(String label, Comparator<SavedSessionEntry> comparator) {
             this.label = label;
-        }
-
+            this.comparator = comparator;
+        }
+
+        /**
+         * Cycles through the orders in declaration order and wraps back to NEWEST after the last.
+         */
         private SortOrder next() {
-            return this == NEWEST ? OLDEST : NEWEST;
+            SortOrder[] orders = values();
+            return orders[(this.ordinal() + 1) % orders.length];
         }
     }
 }
